When an image capture session cleans up after itself, `FileHandler` gives no sign of whether the cleanup worked. `deleteDir`, `deleteFile` and `deleteFiles` return nothing, so a captured image or directory that could not be removed stays on the device without the caller knowing. Please let all three tell the caller the outcome. For a batch, the caller should learn which names are still on disk, so that it can retry or warn about just those. A name that does not exist is not a failure. Existing calls that ignore the outcome should keep working.

The three delete methods all have the same gap: the outcome is known inside the method and then lost. `deleteDir` calls `dir.deleteRecursively()`, which returns a Boolean, and ignores it. `deleteFile` calls `file.delete()`, which also returns a Boolean, and ignores that too. For leftover captured images this matters, because a file that survives cleanup keeps using storage and may hold content the user expects to be gone.

`deleteFiles` is the odd one. It builds a list called `deletedFile` and then drops it. Returning that list would be the obvious fix, but its content is wrong for the purpose. The lambda calls `file.delete()`, ignores the result and yields `file` regardless, so the list really holds the files that existed, not the files that were deleted. A caller who trusted it would count a stuck file as removed.

The next question is what a batch should report. A list of successfully deleted files forces the caller to subtract it from the input, and after that subtraction a missing name and a stuck one look alike. What a caller can act on is the set of names still on disk, so `deleteFiles` will return those, as the same strings that were passed in. An empty list then means that nothing is left to do, and a non-empty list can be handed straight back to `deleteFiles` for a retry.

For the single-item methods a Boolean is enough, but the meaning of true needs care. I define it as "nothing is left under this name", which makes a missing file a success. That agrees with the present code, which skips a missing file quietly, and with `deleteRecursively`, which returns true for a path that does not exist. An enum with separate values for deleted, missing and failed would say more, but nothing in these methods suggests that a caller needs the distinction, and it would add a type to maintain.

Take a list of three names: `/tmp/a.jpg`, an ordinary file that can be deleted; `/tmp/b.jpg`, which does not exist; and `/tmp/c`, a directory that still has a file in it. Today `a.jpg` is deleted and collected, `b.jpg` maps to null and is dropped, and `/tmp/c` is collected although `delete()` returns false for a non-empty directory. The internal list holds `a.jpg` and `c`, and the caller receives nothing. With the new code `deleteFile` gives true, true and false for the three names, so `deleteFiles` returns a list with the single entry `/tmp/c`.

In `deleteFile` I keep the `exists()` check in front of `delete()`, so `delete()` is still attempted only on a path that exists, as it is now. There is one small race to cover. If something else removes the file between the check and the call, `delete()` returns false although the file is gone. Checking `exists()` once more after a failed `delete()` turns that case into true, which matches the definition above. The second check only runs when `delete()` has failed.

`deleteFiles` can then be a `filterNot` over `deleteFile`, so both methods share one definition of success. `filterNot` visits every element, so a stuck file early in the list does not prevent later ones from being deleted, which is also how the present `mapNotNull` behaves. The order of the input is kept. If a name appears twice and its file can be deleted, the second occurrence finds nothing and is not reported; if the file is stuck, the name is reported twice, which does no harm.

For `deleteDir` the code change is only to return the existing result. The comment beside it needs attention, though. It says that the deletion stops at the first entry it cannot delete, but the standard library only promises that a failed call may have deleted part of the tree. Now that callers can react to false, I word the comment and the documentation that way: false means the directory is wholly or partly still there.

On compatibility, the parameters do not change, and a Kotlin or Java call that stands as a statement compiles as before. Code that relies on the result being `Unit`, such as an expression body with a declared `Unit` type or a mock stubbed to return nothing, would need a small adjustment, and already compiled callers have to be rebuilt because the JVM signatures differ. I think that is acceptable, since separate reporting methods would leave the silent ones in place as the easier choice. Whether any such caller exists still has to be checked.

Tests can use a temporary directory, since the delete methods work on plain paths and do not touch `context`. They should pin down that an existing file gives true and is gone, that a missing name gives true, and that a non-empty directory passed to `deleteFile` gives false and survives. For the batch, the mixed list above should return only the stuck name, with a deletable file placed after it to prove that the loop carries on. For `deleteDir`, a nested tree should give true and disappear.

@@ -14,6 +14,10 @@
  * The class provides methods to perform various operations such as saving bitmaps and byte arrays
  * to files, deleting directories and files, getting a list of files in a directory, and getting
  * a directory with the specified name.
+ *
+ * The delete methods report whether anything is still on disk afterwards, so that callers can
+ * retry or warn about it. A file or directory that was already missing counts as deleted, because
+ * nothing is left under its name.
  */
 
 class FileHandler(val context: Context) {
@@ -23,42 +27,50 @@
      * Deletes a directory and all its contents recursively.
      *
      * @param[dir] The [File] object representing the directory to delete.
+     *
+     * @return true if the directory is gone, also when it did not exist to begin with, false if
+     * all or part of it is still there.
      */
-    fun deleteDir(dir: File) {
-        // Deletes children before the directory itself; stops at the first entry it cannot delete,
-        // leaving the rest in place.
-        dir.deleteRecursively()
+    fun deleteDir(dir: File): Boolean {
+        // Deletes children before the directory itself; a failed call may already have deleted
+        // part of the contents.
+        return dir.deleteRecursively()
     }
 
     /**
      * Deletes a file with the specified file name.
      *
      * @param[fileName] The name of the file to delete.
+     *
+     * @return true if no file is left under that name, also when there was none to begin with,
+     * false if it is still there.
      */
-    fun deleteFile(fileName: String) {
+    fun deleteFile(fileName: String): Boolean {
         // The name is used as a path as given, so a relative name resolves against the process
         // working directory, not the app's files directory.
         val file = File(fileName)
-        // A missing file is skipped quietly, and a failed delete is not reported to the caller.
-        if (file.exists()) {
-            file.delete()
+        // A missing file counts as success, since there is nothing left to delete.
+        if (!file.exists()) {
+            return true
         }
+        // delete() also returns false when something else removed the file in the meantime, so a
+        // failed delete is checked against the file system before it is reported.
+        return file.delete() || !file.exists()
     }
 
     /**
      * Deletes multiple files with the specified filenames.
      *
      * @param[fileNameList] A list of filenames to delete.
+     *
+     * @return The filenames that could not be deleted and are still there, in the order given, or
+     * an empty list if none are left. Names that did not exist are not included.
      */
-    fun deleteFiles(fileNameList: List<String>) {
-        // Names that do not exist are dropped; the collected list is never returned, so callers
-        // cannot tell which deletes happened.
-        val deletedFile = fileNameList.mapNotNull { fileString ->
-            val file = File(fileString)
-            if (file.exists()) {
-                file.delete()
-                file
-            } else null
+    fun deleteFiles(fileNameList: List<String>): List<String> {
+        // Every name is tried even when an earlier one fails, so one stuck file does not keep the
+        // others from being deleted.
+        return fileNameList.filterNot { fileString ->
+            deleteFile(fileString)
         }
     }
 
